The new-offers notification cannot be made to sound or vibrate. It sets no sound and no vibration, so a user who wants to hear about new offers can easily miss it. The opposite wish has to be handled too: the service runs whenever the alarm starts it, so once sound is possible there must be hours when it stays silent. Users should be able to switch sound and vibration on separately, and to set a quiet period of whole hours, which may run past midnight. During that period the notification still arrives, but silently. Stored offers and the count must not change.

Today the service builds the notification in notifyOffers with an icon, title, text, content intent and auto-cancel, and nothing else. The builder is never given defaults, a sound or a vibration pattern, so the notification appears without any alert. The count it shows and the way it replaces the previous one are fine. What is missing is any say in how it announces itself. The preferences already drive everything else here: the master switch "invitation_switch", the eleven "invitation_" category switches, and the user's status and trip dates. Alert behaviour belongs with them.

The feature has two parts that serve one purpose. Two boolean preferences, "invitation_sound" and "invitation_vibrate", each add one alert. The service is started from AlarmReceiver, so it can run at any hour. That means a sounding notification also needs a quiet period. I read that period from two int preferences, named by constants next to CATEGORIES so the settings screen and a test can refer to the same keys. Neither key exists yet, so a missing value has to switch the quiet period off.

I considered skipping the notification altogether during quiet hours. I rejected it. Offers stored at night would then never be announced, because the next run only counts offers whose coupon_id is not stored yet, and these would already be stored. Posting the notification silently keeps the count accurate and loses nothing. Only sound and vibration are dropped. Storing offers, the insert count and the "added > 0" check stay as they are.

Defaults are built as a bit mask that starts at 0. Outside quiet hours, Notification.DEFAULT_SOUND is added when "invitation_sound" is on and Notification.DEFAULT_VIBRATE when "invitation_vibrate" is on. The mask goes to setDefaults on the builder. With both switches off, or during quiet hours, the mask is 0, which matches a builder on which setDefaults was never called. So users who change nothing get exactly today's notification, with the same id, text, pending intent and auto-cancel.

The hour test is a static method, isQuietHour, that takes the start hour, the end hour and the current hour. That lets a test cover it without a clock or preferences. The period includes the start hour and excludes the end hour. When start is lower than end it is the plain range. When start is higher than end it wraps past midnight, so the hour matches if it is at or after start, or before end. Equal hours mean no quiet period. That covers the unset state whatever default loadIntPreferences returns, since both keys give the same default, probably 0 or -1. Any hour outside 0 to 23 also turns the period off, so a stray stored value cannot silence every notification.

Some examples. With start 22 and end 7, hour 23 is quiet, hour 6 is quiet, hour 7 is not, and hour 12 is not. With start 9 and end 17, hour 12 is quiet and hours 17 and 8 are not. Today, in every one of these cases, the notification has no alert. With the new code and "invitation_sound" on, the loud cases play the default sound and the quiet ones post silently with the same "new offers" text and count.

I take the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That gives the device's local hour, which is how a user thinks about night. It needs an import of java.util.Calendar next to the existing java.util.Locale. Whole hours keep the stored values as single ints, which loadIntPreferences already reads. Minutes would need a second pair of keys or a packed format, and hours are enough for "not at night".

notifyOffers gets the MyPreferencesManager from onHandleIntent instead of creating a second one, so the one call site changes to pass prefs. notifyOffers is private, so no other file depends on its signature. The two key constants and isQuietHour are package-private statics like CATEGORIES, which makes them reachable from a test in the same package. The existing test starts the service through Robolectric and reads nothing of these members, so it still compiles and behaves as before.

DEFAULT_VIBRATE needs the VIBRATE permission on the platform versions where the builder is used this way. The app's manifest still has to be checked for it. If it is missing, it has to be declared along with this feature, or turning on vibration would probably fail when the notification is posted. DEFAULT_SOUND needs no permission.

Comments have to follow the behaviour. The opening comment says the service posts one notification with the number added. That is still true, but it should now say that the notification sounds or vibrates only as the preferences allow, and never in the quiet hours. The javadoc on notifyOffers gets the same note. The comments about the pending intent's request code and the notification id stay true, so I leave them.

A test should pin down isQuietHour on its own: 22 to 7 at hours 22, 23, 0 and 6 returns true, at 7 and 12 returns false; 9 to 17 at 9 returns true and at 17 returns false; equal hours such as 0 and 0 return false at every hour; and an out-of-range start such as 24 returns false. For the whole service, a Robolectric run that turns on "invitation_sound" with no quiet period should post a notification whose defaults include DEFAULT_SOUND. A run with both switches off should post one whose defaults are 0, as today.

Nothing sent to the server changes: the URL, the category list and the parameters stay as they are. Nothing about the coupon table or its columns changes either. The only new stored data are four preference values that the settings screen will write. Until it does, they read as off, and the service behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles each start on IntentService's worker thread. It builds a comma list of the categories
  * switched on in the preferences and fetches the matching offers synchronously. It inserts those
- * whose coupon_id isn't in CouponTable yet, and posts one notification with the number added.
+ * whose coupon_id isn't in CouponTable yet, and posts one notification with the number added. The
+ * notification sounds or vibrates only as the preferences allow, and never during the quiet hours.
  */
 package com.beldario.appid1469.invitation;
 
@@ -24,6 +25,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -38,6 +40,13 @@
      */
     static final String[] CATEGORIES = {"cars", "events", "medicine", "travels", "finance", "animals", "cinema",
             "tourism", "clothes", "food", "beauty"};
+
+    /**
+     * Preference keys of the hours of the day, 0 to 23, from which and until which the offers
+     * notification is posted without sound or vibration. Equal hours mean no quiet period.
+     */
+    static final String QUIET_START_KEY = "invitation_quiet_start";
+    static final String QUIET_END_KEY = "invitation_quiet_end";
 
     public InvitationService() {
         super("InvitationService");
@@ -108,16 +117,32 @@
         // The database is closed before notifying, and also when nothing was added.
         couponTable.closeDatabase();
         if (added > 0) {
-            notifyOffers(added);
+            notifyOffers(added, prefs);
         }
     }
 
-    /** The notification opens the offers screen through NotificationActivity. */
-    private void notifyOffers(int count) {
+    /**
+     * The notification opens the offers screen through NotificationActivity. It plays the default
+     * sound when "invitation_sound" is on and vibrates when "invitation_vibrate" is on, but does
+     * neither during the quiet hours.
+     */
+    private void notifyOffers(int count, MyPreferencesManager prefs) {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across runs instead of
         // making a new one each time.
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, NotificationActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // With both switches off, or inside the quiet hours, defaults stay 0 and the notification
+        // is still posted, only silently, so no new offer goes unannounced.
+        int defaults = 0;
+        if (!isQuietHour(prefs.loadIntPreferences(QUIET_START_KEY), prefs.loadIntPreferences(QUIET_END_KEY),
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            if (prefs.loadBooleanPreferences("invitation_sound")) {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (prefs.loadBooleanPreferences("invitation_vibrate")) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+        }
         // notify uses the string resource id as the notification id, so each new count replaces
         // the previous notification rather than adding another.
         Notification notification = new Notification.Builder(this)
@@ -126,7 +151,24 @@
                 .setContentText(getString(R.string.invitation_new_offers, count))
                 .setContentIntent(open)
                 .setAutoCancel(true)
+                .setDefaults(defaults)
                 .build();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(R.string.invitation_new_offers, notification);
     }
+
+    /**
+     * Whether the hour lies in the quiet period, which includes the start hour and excludes the
+     * end hour. When the start is later than the end the period wraps past midnight, so 22 to 7
+     * covers 22:00 to 06:59. Equal hours, as before either preference is set, and any hour
+     * outside 0 to 23 mean no quiet period.
+     */
+    static boolean isQuietHour(int start, int end, int hour) {
+        if (start == end || start < 0 || start > 23 || end < 0 || end > 23) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
